The request rows place their texts with fixed fractions of the row width, while the sender's picture sits in a slot sized by the row height. The text column therefore ignores where the picture ends and the tick begins. On a narrower row the text box starts inside the picture slot, and on any row much of the space before the tick goes unused. Turn requests, which have no subtitle, keep the sender's name in the upper half with an empty line beneath it. The row should lay out its texts between the picture slot and the tick, and centre the name when there is nothing under it.

Today the constructor builds everything inline. It computes `left`, puts the picture at `left + shape.size.height * 0.5f`, and places the name box at `shape.center.x - shape.size.width * 0.05f` with a width of `shape.size.width * 0.5f`. The optional subtitle gets the same horizontal box, and the tick goes at `shape.center.x + shape.size.width * 0.4f`. The picture's position depends on the height, while the text box depends only on the width. Nothing ties the two together.

Take the row the menu builds, 500 by 115. `left` is the centre minus 250, so the picture slot, a square as tall as the row, runs from c-250 to c-135. The name box is centred at c-25 and is 250 wide, so it spans c-150 to c+100. It already starts 15 units inside the picture slot. Left-aligned text will probably only clear the picture because the icon is drawn at 0.9. The box then ends at c+100, while the tick sits at c+200, so a fifth of the row is left blank and long names get squeezed more than they need to be.

Now take a narrower row, 400 by 115. The slot runs from c-200 to c-85, and the text box is centred at c-20 and 200 wide, spanning c-120 to c+80. It starts 35 units into the picture slot. The picture is a fixed square, so the narrower the row, the worse the overlap.

The second problem is vertical. The name is always centred at `shape.center.y + shape.size.height * 0.2f`, the upper line of a two-line layout. When `request.object` is null, as it is for turn requests, the subtitle is never created and the lower half of the row stays empty. The name looks pushed up for no reason.

I want the text column derived from the same quantities that place the other two elements. Its left edge is the end of the picture slot, `left + height`, plus a small margin of a tenth of the height. Its right edge stays half a row height short of the tick's centre. Both texts share that column, centred on it, and the name moves to the vertical centre when there is no subtitle. The tick itself stays where it is, at 0.4 of the width right of centre, because that position is already fine and other code may expect it there.

I could just tweak the fractions, for example shift the name to `center.x` and widen it to 0.6 of the width. That only fixes one aspect ratio again, and the next row size would break it the same way. The picture slot is defined by height, so the column has to be defined partly by height as well.

The constructor is getting long, so I am splitting it along the same lines. One helper adds the picture with its texture-binding child, keeping the comment about the online texture. One helper chooses the subtitle key and returns null when there is no object, which keeps the turn-request comment where the decision is made. One helper builds the texts once the column is known. Small accessors for `left` and the tick's x position let the picture, the texts and the tick read the same numbers instead of repeating the formulas. The row's proportions, the picture scale 0.9, the tick scale 0.6 and the margin, become named constants so the layout reads as one description.

I also keep the two text elements in fields, next to `tick`, so the row holds all its visible parts the same way. `release` clears them along with `tick`. The public field `request`, the constructor signature and `reset` stay as they are. The menu keeps calling the constructor with a point, a 500 by 115 size and the petition, and still gets a row whose activity toggles the request and whose tick follows `request.actived`.

Edge case: a row so short that the tick's exclusion zone overlaps the picture slot would give a negative width. I clamp the width at zero with `Math.max`, so the texts collapse instead of getting an inverted box. Another edge case is a request whose object exists but whose chosen title key is null. That behaves exactly as today, because the key is passed to `AGLanguage.shared().get` unchanged. Only layout is in scope here.

With the new lines, the 500 by 115 row gets `textLeft` = c-250+126.5 = c-123.5 and `textRight` = c+200-57.5 = c+142.5. The column is 266 wide and centred at c+9.5. A send or ask-for request shows its name at (c+9.5, cy+23) in a 266 by 46 box, and its subtitle at (c+9.5, cy-23) in a 266 by 40.25 box. A turn request shows only the name, at (c+9.5, cy). Before, it sat at (c-25, cy+23). The 400 by 115 row gets `textLeft` = c-73.5 and `textRight` = c+102.5, a 176-wide column centred at c+14.5. That column starts past the slot's end at c-85 instead of 35 units inside it.

The text sizes passed to `setTextSizeAndObjective`, 0.8 for the name and 0.6 for the subtitle, stay the same. So do the alignment `IzquierdaCentrado` and `haveShadow = false` on the subtitle. Only the boxes move and widen. Since the text is left-aligned, the visible effect is that names start just right of the picture and can run nearly to the tick.

A test should build rows of a couple of sizes and check the geometry. The name's box must start at or after `left + height`, must not reach the tick's half-height exclusion zone, and must be vertically centred exactly when `request.object` is null. It should also confirm that the 500 by 115 row still has its tick at c+200, and that releasing the row clears the request's back references as before.

@@ -34,6 +34,14 @@
 {
 	public AGFBRequest request;
 	AGIcon tick;
+	QualeLin name;
+	QualeLin about;
+	
+	// Proportions of the row, relative to its height: the picture fills a square slot at the
+	// left, the tick sits near the right edge and the texts use the space between them.
+	static final float pictureScale = 0.9f;
+	static final float tickScale = 0.6f;
+	static final float textMargin = 0.1f;
 	
 	public AGFBRequestButton(AG2DPoint center, AG2DSize size, AGFBRequest aRequest)
 	{
@@ -46,35 +54,78 @@
 		request.activityRef = toggle;
 		setActivity(toggle);
 		
-		float left = shape.center.x - shape.size.width * 0.5f;
+		addPicture();
+		addTexts();
 		
-		// The picture lives in the online texture, so it is drawn by a child that binds it.
+		tick = new AGIcon(Tx.textureIconPositive, AG2DPoint.AG2DPointMake(tickX(), shape.center.y), tickScale);
+		addElement(tick);
+		reset();
+	}
+	
+	float left()
+	{
+		return shape.center.x - shape.size.width * 0.5f;
+	}
+	
+	float tickX()
+	{
+		return shape.center.x + shape.size.width * 0.4f;
+	}
+	
+	/**
+	 * The picture lives in the online texture, so it is drawn by a child that binds it. It is
+	 * centred in a square slot as tall as the row.
+	 */
+	void addPicture()
+	{
 		AGComposedElement picture = new AGComposedElement(AGConstants.textureNull, shape.center.copy(), 1.0f);
 		picture.elements.refTexture = AG.EM().TM().textureOnline;
-		picture.addElement(new AGIcon(request.from.userImage, AG2DPoint.AG2DPointMake(left + shape.size.height * 0.5f, shape.center.y), 0.9f));
+		picture.addElement(new AGIcon(request.from.userImage, AG2DPoint.AG2DPointMake(left() + shape.size.height * 0.5f, shape.center.y), pictureScale));
 		addElement(picture);
+	}
+	
+	/**
+	 * Key of the line telling what the request is about, or null when the row shows only the
+	 * sender.
+	 */
+	String aboutKey()
+	{
+		// Turn requests carry no object, so their row shows only the sender.
+		if (request.object == null)
+		{
+			return null;
+		}
+		return (request.action_type == AGFBActionType.send) ? request.object.requestDialogTitleSend : request.object.requestDialogTitleAskfor;
+	}
+	
+	/**
+	 * Lays the sender's name and the optional subtitle in the column between the picture slot
+	 * and the tick. Without a subtitle the name is centred vertically.
+	 */
+	void addTexts()
+	{
+		float height = shape.size.height;
+		float textLeft = left() + height * (1.0f + textMargin);
+		float textRight = tickX() - height * 0.5f;
+		float textWidth = Math.max(textRight - textLeft, 0.0f);
+		float textX = textLeft + textWidth * 0.5f;
+		String key = aboutKey();
 		
-		QualeLin name = new QualeLin(AG2DPoint.AG2DPointMake(shape.center.x - shape.size.width * 0.05f, shape.center.y + shape.size.height * 0.2f),
-				AG2DSize.AG2DSizeMake(shape.size.width * 0.5f, shape.size.height * 0.4f), request.from.first_name);
+		float nameY = (key != null) ? shape.center.y + height * 0.2f : shape.center.y;
+		name = new QualeLin(AG2DPoint.AG2DPointMake(textX, nameY), AG2DSize.AG2DSizeMake(textWidth, height * 0.4f), request.from.first_name);
 		name.alignment = QualeLinAlign.IzquierdaCentrado;
 		name.setTextSizeAndObjective(0.8f);
 		addElement(name);
 		
-		// Turn requests carry no object, so their row shows only the sender.
-		if (request.object != null)
+		if (key != null)
 		{
-			String key = (request.action_type == AGFBActionType.send) ? request.object.requestDialogTitleSend : request.object.requestDialogTitleAskfor;
-			QualeLin about = new QualeLin(AG2DPoint.AG2DPointMake(shape.center.x - shape.size.width * 0.05f, shape.center.y - shape.size.height * 0.2f),
-					AG2DSize.AG2DSizeMake(shape.size.width * 0.5f, shape.size.height * 0.35f), AGLanguage.shared().get(key));
+			about = new QualeLin(AG2DPoint.AG2DPointMake(textX, shape.center.y - height * 0.2f),
+					AG2DSize.AG2DSizeMake(textWidth, height * 0.35f), AGLanguage.shared().get(key));
 			about.alignment = QualeLinAlign.IzquierdaCentrado;
 			about.haveShadow = false;
 			about.setTextSizeAndObjective(0.6f);
 			addElement(about);
 		}
-		
-		tick = new AGIcon(Tx.textureIconPositive, AG2DPoint.AG2DPointMake(shape.center.x + shape.size.width * 0.4f, shape.center.y), 0.6f);
-		addElement(tick);
-		reset();
 	}
 	
 	@Override
@@ -86,6 +137,8 @@
 			request.activityRef = null;
 		}
 		tick = null;
+		name = null;
+		about = null;
 		super.release();
 	}
 
